The discover screen hard-codes the spacing between its ad views when they are added. The big banner always gets a bottom gap because a recommended-apps view is added after it. But that view starts hidden, so with ads on the banner usually ends in a stray gap with nothing below it. If the recommended-apps view is shown or hidden later, the spacing does not follow.

The gap should appear only between views that are actually on screen: none after the last visible one, and one between each visible pair. It should update whenever a child's visibility changes, for as long as the view exists.

Today initAdViews fills the LinearLayout container in a fixed order. If AdMobHelper says ads are enabled, it adds a BigBannerAdWrapperView, and it always adds a RecAppView afterwards. Each add goes through createAdLayoutParams(last), which gives the child a bottom margin of dp_8_line when last is false. The banner is added with false and the RecAppView with true. So the margin is decided once, from the order of the addView calls, and never checked again.

That would be fine if both children were always visible. They are not. addRecAppView sets the RecAppView to View.GONE before adding it, and the comment says so: it takes no space until made visible. With ads enabled, the banner is really the only thing drawn at first. Yet it carries a dp_8_line bottom margin as if something followed it. The layout assumes a neighbour that is not there. Whatever makes the RecAppView visible later, probably through its own listener, the margins stay as they were. The same holds if it is hidden again.

The outcome I want is simple to state. Every child that is not GONE gets the dp_8_line bottom margin, except the last such child, which gets none. GONE children get no margin at all, though that barely matters since a GONE child takes no space. This is the layout the current comment in createAdLayoutParams describes for the all-visible case, applied to what is actually visible.

A new boolean in the add methods cannot do this, because visibility changes after the adds. Some hook has to run again later. The file itself suggests one option: do it wherever the RecAppView's visibility is flipped. That happens inside RecAppView, or through the listener that onDestroyView clears, so I would be touching code outside this class and relying on a callback whose shape I would have to check first. It would also only cover that one child. A ViewTreeObserver.OnGlobalLayoutListener on the container is better. A visibility change on any child triggers a layout pass, and this listener runs after each pass. I can then recompute the spacing from the real state of the children, whatever caused the change. It only needs android.view.ViewTreeObserver, a platform class, plus the ResourceUtil call the file already makes.

The recompute needs care to avoid a layout loop. It finds the highest child index whose visibility is not GONE, then loops over the children and works out the wanted margin for each. It writes the margin and calls setLayoutParams only when the wanted value differs from the current bottomMargin. setLayoutParams asks for another layout, so the listener fires once more. On that pass nothing differs, nothing is written and the loop ends. INVISIBLE children still take space in a LinearLayout, so I treat them as visible. Only GONE counts as absent, matching the existing comment's wording.

Here is the common case with ads enabled and the RecAppView still GONE. Under the current lines the banner's bottomMargin is dp_8_line and the RecAppView's is 0. Under the new lines the last non-GONE index is 0, so the banner's margin is 0 and the RecAppView's stays 0. Once the RecAppView becomes VISIBLE, the next layout pass finds index 1 as the last visible child. The banner then gets dp_8_line and the RecAppView keeps 0, which is what the old code produced. With ads disabled, the only child is the RecAppView. Its margin is 0 before and after, whether visible or not, so that case does not change.

createAdLayoutParams no longer needs the last argument. It just builds MATCH_PARENT by WRAP_CONTENT params, and margins are left entirely to the recompute. addBigBannerAd and addRecAppView lose their boolean parameters too. All three are private: addBigBannerAd and addRecAppView are only called from initAdViews, and createAdLayoutParams only from those two, and the DiscoverActivity only creates the fragment with its no-argument constructor, so nothing outside the class is affected. The comment in initAdViews about passing last=false becomes false and has to go. I replace it with a short note on why spacing is recomputed. initAdViews also calls the recompute once right after registering the listener, so the first layout already has the right margins rather than being corrected one pass later.

The listener has to be removed at teardown. The fragment already splits cleanup: onDestroyView detaches the RecAppView listener, and onDestroy releases the view. The container belongs to the fragment's view, so removal goes in onDestroyView, next to the existing detach. I take the container's current ViewTreeObserver at that point rather than a stored one, because the observer can change when a view is attached. I only call removeOnGlobalLayoutListener if isAlive() is true, then null out the field. That method needs API 16. The app's minimum SDK is probably above that, but it still has to be checked. The recompute also returns early if adContainer is null, in keeping with the null checks the file already has in its teardown methods.

I leave the title view, the ad-enabled check, the order of the children and the RecAppView's starting visibility untouched. The header comment still holds: a banner when ads are on, then a RecAppView that starts hidden. The release in onDestroy stays where it is.

A test should pin down the margins in three states. With ads enabled and the RecAppView GONE, both margins are 0. After setting the RecAppView VISIBLE and running a layout pass, the banner has dp_8_line and the RecAppView has 0. Hiding it again returns the banner to 0. With ads disabled, the single child stays at 0 in both visibilities. A further check should confirm that a second layout pass with no visibility change does not call setLayoutParams again, and that after onDestroyView a visibility change no longer alters the margins.

@@ -7,6 +7,7 @@
 package com.brivanix.kuaiya.web.ui.discover;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.brivanix.kuaiya.web.R;
@@ -24,6 +25,7 @@
 	private TitleView titleView;
 	private LinearLayout adContainer;
 	private RecAppView recAppView;
+	private ViewTreeObserver.OnGlobalLayoutListener adSpacingListener;
 
 	@Override
 	public int getLayoutId() {
@@ -54,34 +56,65 @@
 	private void initAdViews() {
 		adContainer = (LinearLayout) getView().findViewById(R.id.container);
 		if (AdMobHelper.Companion.isAdEnabled()) {
-			// The banner is passed last=false, so it gets a bottom margin separating it from the
-			// RecAppView added after it.
-			addBigBannerAd(false);
+			addBigBannerAd();
 		}
-		addRecAppView(true);
+		addRecAppView();
+		// Children can be shown or hidden after they are added (the RecAppView starts hidden), so
+		// the spacing between them is recomputed after every layout pass instead of fixed here.
+		adSpacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateAdSpacing();
+			}
+		};
+		adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adSpacingListener);
+		updateAdSpacing();
 	}
 
-	private void addBigBannerAd(boolean last) {
+	private void addBigBannerAd() {
 		BigBannerAdWrapperView adWrapperView = new BigBannerAdWrapperView(getContext());
-		adContainer.addView(adWrapperView, createAdLayoutParams(last));
+		adContainer.addView(adWrapperView, createAdLayoutParams());
 	}
 
-	private void addRecAppView(boolean last) {
+	private void addRecAppView() {
 		recAppView = new RecAppView(getContext());
 		// Starts as GONE, so it takes no space in the container until made visible.
 		recAppView.setVisibility(View.GONE);
-		adContainer.addView(recAppView, createAdLayoutParams(last));
+		adContainer.addView(recAppView, createAdLayoutParams());
 	}
 
-	private LinearLayout.LayoutParams createAdLayoutParams(boolean last) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	private LinearLayout.LayoutParams createAdLayoutParams() {
+		// Margins are assigned by updateAdSpacing according to which children are visible.
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only non-last children get the dp_8_line bottom margin. With ads on, the container holds
-		// the banner (margin) and then the RecAppView (none). With ads off, it holds only the
-		// RecAppView, with no margin.
-		if (!last)
-			params.bottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_8_line);
-		return params;
+	}
+
+	/**
+	 * Gives every visible child except the last visible one the dp_8_line bottom margin, and all
+	 * other children none. Layout params are only touched when a margin actually changes, so the
+	 * layout pass this triggers finds nothing left to do.
+	 */
+	private void updateAdSpacing() {
+		if (adContainer == null)
+			return;
+		int count = adContainer.getChildCount();
+		int lastVisible = -1;
+		for (int i = count - 1; i >= 0; i--) {
+			if (adContainer.getChildAt(i).getVisibility() != View.GONE) {
+				lastVisible = i;
+				break;
+			}
+		}
+		int gap = ResourceUtil.getDimensionPixelSize(R.dimen.dp_8_line);
+		for (int i = 0; i < count; i++) {
+			View child = adContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int margin = (child.getVisibility() != View.GONE && i < lastVisible) ? gap : 0;
+			if (params.bottomMargin != margin) {
+				params.bottomMargin = margin;
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +128,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (adContainer != null && adSpacingListener != null) {
+			ViewTreeObserver observer = adContainer.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnGlobalLayoutListener(adSpacingListener);
+			adSpacingListener = null;
+		}
 		if (recAppView != null) {
 			recAppView.setOnRecAppViewListener(null);
 		}
